The progress dialog's three-argument createDialog takes a textExtra argument but never shows it, so callers who pass a second line of detail lose it without notice. The text can also only be changed one line at a time. A dialog built with the public constructor can never show text at all: even after the caller sets a layout that contains progress_text, setTextString still does nothing. The extra line should appear under the main text, and callers should be able to change it later. Any dialog whose layout holds progress_text should show text, however the dialog was made.

At present the only link between the dialog and its text view is the textView field. It is filled in exactly two places: right after setContentView in each static factory, by a findViewById on R.id.progress_text. setTextString writes to that field only when it is non-null. A dialog made with the public constructor never goes through either factory, so textView stays null. Every call to setTextString on it is dropped, even when the caller later sets a layout that holds progress_text. The file's header comment and the setTextString javadoc both admit this limit rather than fix it.

The three-argument createDialog has a second gap. It takes text and textExtra, but only text reaches the view. textExtra is never read anywhere, so whatever a caller passes there disappears. The javadoc only says the method "sets the text at once", so nothing warns the caller.

The root cause of the first problem is that the lookup is tied to the factories and not to the act of setting a layout. The sensible fix is to make the dialog itself look up progress_text whenever its content view changes. To do that I override all three setContentView overloads of Dialog (int, View, and View with LayoutParams). Each calls super and then a private bindTextView. The factories call setContentView anyway, so they get the lookup for free, and their explicit findViewById lines become redundant. A caller who uses the public constructor and sets their own layout gets the same binding. I keep the public constructor's super(context) as it is. Changing it to use the translucent theme would alter how existing direct users' dialogs look, and nobody asked for that.

For the extra line, the dialog has to remember its text and not just push it into a view. I keep two fields, mainText and extraText. setTextString sets the first, a new setTextExtra sets the second, and both call showText, which writes the combined text into textView when there is one. composeText joins them with a newline. When extraText is null or empty it returns mainText alone, and when mainText is null or empty it returns extraText alone. That way no stray blank line appears in either case. I considered asking for a second TextView in the layout for the extra line. But the layouts are not part of this class, and the only id I can rely on is progress_text, so a second line in the same view is the safe choice.

Keeping the text in fields also fixes ordering. If a caller calls setTextString before setting a layout, the value is stored. bindTextView then shows it as soon as a layout with progress_text is set. bindTextView only writes when at least one of the two fields is non-null. A freshly bound layout therefore keeps whatever default text it carries, and the dialog does not wipe it to empty.

Here are two examples. First, createDialog(context, "Loading", "Please wait"). Under the present lines the view shows "Loading", and "Please wait" is ignored. Under the new lines the factory stores both values and sets the view to "Loading\nPlease wait". Second, a dialog made with the public constructor: the caller calls setTextString("Saving") and then setContentView(R.layout.myprogressbardialog). Today the view shows whatever the layout ships with, because textView stays null. With the change, the setContentView override binds progress_text and shows "Saving".

The existing single-line cases must not change. A dialog from the one-argument factory never sets extraText. So setTextString(str) still puts exactly str into the view, and setTextString(null) still passes null to setText, which TextView treats as empty, the same as today. In the three-argument factory I keep the direct dereference of textView, with its comment. A layout missing progress_text still fails the same way rather than silently showing nothing. The value written is now composeText(), and when textExtra is null or empty it equals text.

One behaviour does change: on a dialog from the three-argument factory with a non-empty textExtra, a later setTextString(str) now shows str with the extra line under it. That is intended, since the extra line is meant to persist until setTextExtra changes it. It is a difference a caller of the existing methods would notice, and the task asks for it.

Several comments have to be mended. The header comment says the public constructor leaves textView null so that setTextString does nothing. The setTextString javadoc says it does nothing unless the dialog came from createDialog. The one-argument factory's "Must follow setContentView" comment describes a lookup that now lives inside setContentView. The three-argument factory's javadoc should mention the extra line. View also needs an import for the two View-taking overrides. The ViewGroup.LayoutParams import already covers the third.

A test should pin down four things. createDialog(context, "A", "B") shows "A\nB". createDialog(context, "A", null) and createDialog(context, "A", "") both show just "A". On a constructor-made dialog, setTextString before setContentView shows the text after the layout is set. Binding a layout without having set any text leaves the layout's own text alone. It should also check that setTextExtra(null) after a non-empty extra goes back to showing only the main line.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog with a text line through static factories. Each factory applies the
- * translucent theme, sets a layout, caches the progress_text TextView and centres the window at
- * full width. The public constructor skips all of that, so its textView stays null and
- * setTextString then does nothing.
+ * translucent theme, sets a layout and centres the window at full width. However the dialog is
+ * made, setting a layout looks up its progress_text TextView; the public constructor only skips
+ * the theme, layout and window settings, and text set before a layout is kept until one with
+ * progress_text is set. An optional extra line is shown under the main text.
  */
 package com.plugin.frameworklib.widget.progress;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
     private TextView textView;
 
+    /** Main line of the message, kept so that it survives a change of layout. */
+    private String mainText;
+
+    /** Optional second line shown under mainText; null or empty means none. */
+    private String extraText;
+
+    /**
+     * Uses the default theme and sets no layout; once the caller sets a layout that contains
+     * progress_text, setTextString and setTextExtra work as on a factory-made dialog.
+     */
     public MyProgressbarDialog(Context context) {
         super(context);
     }
@@ -33,12 +45,62 @@
     }
 
     /**
-     * Does nothing unless this dialog was made by createDialog.
+     * Sets the main line and keeps any extra line below it. Until a layout with progress_text
+     * is set the text is only kept, and it is shown as soon as such a layout is set.
      */
     public void setTextString(String str) {
+        mainText = str;
+        showText();
+    }
+
+    /**
+     * Sets the second line shown under the main text; null or an empty string hides it.
+     */
+    public void setTextExtra(String extra) {
+        extraText = extra;
+        showText();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTextView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTextView();
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        bindTextView();
+    }
+
+    // Looks up progress_text in the layout just set and shows the kept text in it, if any.
+    private void bindTextView() {
+        textView = (TextView) findViewById(R.id.progress_text);
+        if (mainText != null || extraText != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
         if (textView != null) {
-            textView.setText(str);
+            textView.setText(composeText());
         }
+    }
+
+    private String composeText() {
+        if (extraText == null || extraText.length() == 0) {
+            return mainText;
+        }
+        if (mainText == null || mainText.length() == 0) {
+            return extraText;
+        }
+        return mainText + "\n" + extraText;
     }
 
     @SuppressWarnings("deprecation")
@@ -56,9 +118,7 @@
             myprogressbardialog
                     .setContentView(R.layout.myprogressdialogformer);
         }
-        // Must follow setContentView, so that findViewById searches the layout just set.
-        myprogressbardialog.textView = (TextView) myprogressbardialog
-                .findViewById(R.id.progress_text);
+        // setContentView has already looked up progress_text in the layout it just set.
         myprogressbardialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // FILL_PARENT is the deprecated name for MATCH_PARENT, hence the suppressed warning.
         myprogressbardialog.getWindow().getAttributes().width = LayoutParams.FILL_PARENT;
@@ -66,7 +126,8 @@
     }
 
     /**
-     * Always uses the newer layout, whatever the SDK level, and sets the text at once.
+     * Always uses the newer layout, whatever the SDK level, and sets the text at once, with
+     * textExtra on a second line under it unless textExtra is null or empty.
      */
     @SuppressWarnings("deprecation")
 	public static MyProgressbarDialog createDialog(Context context,
@@ -75,12 +136,12 @@
                 R.style.translucent);
         myprogressbardialog
                 .setContentView(R.layout.myprogressbardialog);
-        myprogressbardialog.textView = (TextView) myprogressbardialog
-                .findViewById(R.id.progress_text);
         myprogressbardialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         myprogressbardialog.getWindow().getAttributes().width = LayoutParams.FILL_PARENT;
+        myprogressbardialog.mainText = text;
+        myprogressbardialog.extraText = textExtra;
         // textView is dereferenced directly here, so the layout must contain progress_text.
-        myprogressbardialog.textView.setText(text);
+        myprogressbardialog.textView.setText(myprogressbardialog.composeText());
         return myprogressbardialog;
     }
 
